Landscape screenshots on the game detail page sit in a box of fixed proportions: two thirds of the screen wide and the same height as portrait boxes. Any landscape image that is not about 5:4 shows with empty bands above and below it. A common 16:9 screenshot loses more than a quarter of its box to padding. Landscape boxes should take the image's own proportions at the shared height, without growing wider than the screen less its margins. Portrait, square, failed and empty loads should look exactly as they do now.

The listener builds the same layout in four places. Each `LinearLayout.LayoutParams` takes a width and the fixed height `(screenWidth * 2 / 5) * 4 / 3`. It gets four identical margins of `(densityDpi * 5) / 160`, then a scale type and a bitmap. The paths differ only in width, scale type and bitmap. The error path and the null-bitmap fallback use the narrow width `screenWidth * 2 / 5` with FIT_CENTER and `defaultBitmap`. The portrait or square path uses the narrow width with CENTER_CROP. The landscape path, taken only when `bitmap.getWidth() > bitmap.getHeight()`, uses `(screenWidth * 2) / 3` with FIT_CENTER.

The landscape box is the problem. Its width is two thirds of the screen and its height is four thirds of two fifths, so it is always 5:4 whatever the bitmap looks like. FIT_CENTER keeps the whole image visible, so a wider image is scaled to the box width and gets empty bands. On a 1080 px screen the box is 720 by 576. The activity requests images at most 320 by 320, so a 16:9 screenshot arrives as 320 by 180. FIT_CENTER scales it by 2.25 to 720 by 405, which leaves 171 px of the 576 px box empty. A 4:3 image at 320 by 240 scales to 720 by 540 and leaves 36 px empty.

One fix would be CENTER_CROP for landscape too, like the portrait branch. That fills the box but cuts the sides off gameplay screenshots, and those sides usually hold the interface the player wants to see. Another would be a different fixed fraction of the screen, which only moves the mismatch to other ratios. What works is a width that follows the bitmap: the shared height times width over height. FIT_CENTER then has nothing to pad, and all boxes in the row keep the same height.

The formula needs a cap, since a very wide panorama would otherwise produce a box wider than the display. I cap it at `screenWidth` minus both side margins, so a capped box plus its margins is exactly one screen wide. Past the cap FIT_CENTER pads again, which is still the right result for extreme ratios. No lower bound is needed. The landscape branch only runs when width is strictly greater than height, so the computed width is always above the box height, and that height is already a third larger than the narrow width. The division cannot hit zero either, because a decoded bitmap always has a positive height.

With the new width in play, the four copies of the same five lines stay four unless I fold them together. So I'll add a few small private helpers to the listener. `narrowWidth()` and `boxHeight()` return the existing expressions unchanged, and `margin()` is the dp conversion, which takes over the comment about 5 dp. `showInBox(width, scaleType, bitmap)` builds the params, sets the margins, and applies scale type, params and bitmap in the same order as today. All three response paths and the error path then become single calls. The landscape branch first computes its width with `Math.min` against the cap.

Worked values on a 1080 px screen at 480 dpi: the margin is 15 px, the height 576 and the cap 1050. The 16:9 bitmap at 320 by 180 gives 576*320/180 = 1024, below the cap, so the box is 1024 by 576 and the image scales by exactly 3.2 with no bands. The 4:3 bitmap at 320 by 240 gives 768, a 768 by 576 box with no padding. A slightly wide 320 by 300 bitmap gives 614 after integer division, narrower than today's 720 and again a close fit. A 21:9 bitmap at 320 by 137 gives 1345, which the cap cuts to 1050. A 5:4 bitmap at 320 by 256 gives 720, the same as today.

The other paths do not change. Portrait and square bitmaps still get the narrow box with CENTER_CROP. Null bitmaps and errors still show `defaultBitmap` in the narrow box with FIT_CENTER. All boxes keep the same height and margins. The `context` null checks stay around every path. The weak reference in the bitmap branches stays and is still read when the bitmap is set.

The file header comment says a landscape bitmap gets "a wider box". That stays true but no longer explains the width, so it should name the aspect-matched width and the cap. The comment in the landscape branch describes two thirds of the screen and 720 px at 1080, so it has to be rewritten with the new rule and a worked value. The margin comment moves into `margin()`. The 432 by 576 comment stays with the error path. The CENTER_CROP and fallback comments stay where they are, and both remain accurate.

A test should pin the landscape width for a few ratios at a known screen width and density: 1024 for 320 by 180 and 768 for 320 by 240 at 1080 px and 480 dpi. It should pin the cap at 1050 for a very wide bitmap. It should check that a square bitmap still gets the 432 px CENTER_CROP box, and that a null bitmap and an error both give the 432 px FIT_CENTER box with `defaultBitmap`. It is also worth asserting that every box keeps the 576 px height and 15 px margins. The gallery row probably depends on that uniform height, and that still has to be checked in the activity's layout.

@@ -1,7 +1,9 @@
 /*
  * Sizes and fills one screenshot slot, imageViews[position], of the game detail gallery when its
- * image load finishes. A landscape bitmap gets a wider box with FIT_CENTER, and a portrait or
- * square one gets a narrower box with CENTER_CROP. A failed load or a null bitmap shows
+ * image load finishes. A landscape bitmap gets a box whose width follows the bitmap's own aspect
+ * ratio at the shared height, capped at the screen width less both side margins, with
+ * FIT_CENTER, and a portrait or square one gets a narrower box with CENTER_CROP. A failed load or
+ * a null bitmap shows
  * defaultBitmap in the narrow box with FIT_CENTER. All boxes share one height and one set of
  * margins derived from screenWidth and densityDpi, and nothing happens once the activity's context
  * is cleared.
@@ -29,16 +31,32 @@
         this.position = pos;
     }
 
+    private int narrowWidth() {
+        return this.activity.screenWidth * 2 / 5;
+    }
+
+    private int boxHeight() {
+        return (this.activity.screenWidth * 2 / 5) * 4 / 3;
+    }
+
+    // Margins of densityDpi*5/160 px convert 5 dp to pixels, for example 15 px at 480 dpi.
+    private int margin() {
+        return (this.activity.densityDpi * 5) / 160;
+    }
+
+    private void showInBox(int width, ImageView.ScaleType scaleType, Bitmap bitmap) {
+        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(width, boxHeight());
+        Params.setMargins(margin(), margin(), margin(), margin());
+        this.activity.imageViews[this.position].setScaleType(scaleType);
+        this.activity.imageViews[this.position].setLayoutParams(Params);
+        this.activity.imageViews[this.position].setImageBitmap(bitmap);
+    }
+
     public void onErrorResponse(VolleyError error) {
         if (this.activity.context != null) {
             // On a screen 1080 px wide the box is 1080*2/5 = 432 px wide and 432*4/3 = 576 px
             // tall.
-            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(this.activity.screenWidth * 2 / 5, (this.activity.screenWidth * 2 / 5) * 4 / 3);
-            // Margins of densityDpi*5/160 px convert 5 dp to pixels, for example 15 px at 480 dpi.
-            Params.setMargins((this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160);
-            this.activity.imageViews[this.position].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.activity.imageViews[this.position].setLayoutParams(Params);
-            this.activity.imageViews[this.position].setImageBitmap(this.activity.defaultBitmap);
+            showInBox(narrowWidth(), ImageView.ScaleType.FIT_CENTER, this.activity.defaultBitmap);
         }
     }
 
@@ -52,31 +70,22 @@
                 // Only strictly wider images take this branch; a square bitmap uses the narrow
                 // CENTER_CROP layout.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
-                    // Landscape boxes widen to two thirds of the screen, 720 px at 1080, while
-                    // keeping the 576 px height used for portrait images.
-                    LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((this.activity.screenWidth * 2) / 3, (this.activity.screenWidth * 2 / 5) * 4 / 3);
-                    Params.setMargins((this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160);
-                    this.activity.imageViews[this.position].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    this.activity.imageViews[this.position].setLayoutParams(Params);
-                    this.activity.imageViews[this.position].setImageBitmap((Bitmap) bitmapWr.get());
+                    // Landscape boxes take the bitmap's own aspect ratio at the shared 576 px
+                    // height, so a 16:9 image gets 576*16/9 = 1024 px at 1080, but never grow
+                    // past the screen width less both side margins, 1050 px at 480 dpi.
+                    int width = boxHeight() * bitmap.getWidth() / bitmap.getHeight();
+                    width = Math.min(width, this.activity.screenWidth - 2 * margin());
+                    showInBox(width, ImageView.ScaleType.FIT_CENTER, (Bitmap) bitmapWr.get());
                     return;
                 }
-                LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((this.activity.screenWidth * 2) / 5, (this.activity.screenWidth * 2 / 5) * 4 / 3);
-                Params.setMargins((this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160);
                 // CENTER_CROP fills the narrow box with the portrait image and trims whatever
                 // overflows the 3:4 frame.
-                this.activity.imageViews[this.position].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.activity.imageViews[this.position].setLayoutParams(Params);
-                this.activity.imageViews[this.position].setImageBitmap((Bitmap) bitmapWr.get());
+                showInBox(narrowWidth(), ImageView.ScaleType.CENTER_CROP, (Bitmap) bitmapWr.get());
                 return;
             }
             // A response without a bitmap falls back to the same placeholder layout as
             // onErrorResponse.
-            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((this.activity.screenWidth * 2) / 5, (this.activity.screenWidth * 2 / 5) * 4 / 3);
-            Params.setMargins((this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160, (this.activity.densityDpi * 5) / 160);
-            this.activity.imageViews[this.position].setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.activity.imageViews[this.position].setLayoutParams(Params);
-            this.activity.imageViews[this.position].setImageBitmap(this.activity.defaultBitmap);
+            showInBox(narrowWidth(), ImageView.ScaleType.FIT_CENTER, this.activity.defaultBitmap);
         }
     }
 }
